Several tests build their input by replacing a piece of an example document. If that piece is not found, for instance because the example's layout or line endings differ, the document goes to the publisher unaltered and nobody is told. The `-full` case with the middle stop marked as an "other" timing point can then pass without such a stop ever being published. The remaining cases would fail later, on output that hides the real cause. Each of these tests should stop at once when the piece it means to alter is absent, and say which piece that was.

The inputs for the modified-document tests come from `String.replace` calls on text read from the example files. `String.replace` has no way to report that it matched nothing: it hands back the same text. So each of these tests rests on an unstated assumption, that the example contains the searched piece character for character, and nothing checks it before the file is saved and published.

The worst place is the `-full` run on the registration document. It chains two replacements, the wrong `FileName` and the middle stop's status. The comments there say that this mode puts every stop in the matrices and that the joined rows prove the OTH stop still sits between its neighbours. But if every stop is shown, the row appears for a stop that is still PTP just as it does for one that is OTH. Should the second replacement miss, the output expected for the matrices is the same, and the test passes while proving nothing about "other" timing points.

The other places are less dangerous but still awkward. The `-vosa` run on the general document, the two timetable tests with a third journey and the ampersand test each look for a consequence of the change, so a miss probably makes them fail. They would fail on the publisher's output, though, after a separate process has run, and a reader would start by suspecting the publisher when the fault is in the test's own input.

A concrete value shows it. Suppose the registration example held `<LineName>01</LineName>`. Today the replacement of `<LineName>1</LineName>` returns the document untouched, the file is saved with line name 01, and the complaint is about a missing recommended name. With the check in place, the test stops before saving anything, with a message starting `'<LineName>1</LineName>' to replace in:` and followed by the document. When the example does hold `<LineName>1</LineName>`, both ways give `<LineName>1 &amp; 2</LineName>` and the test goes on as before.

I put the check into one small method, `replaced`, that asserts the piece is contained and then does the same `String.replace`. An alternative is to sharpen the `-full` expectations so that they show the OTH status somewhere in the listing. That would cover one test only, and it would tie the check to how the publisher prints that element, which I would still have to confirm. Checking the input where it is made works for all of the tests and depends on nothing the publisher does.

I considered demanding exactly one occurrence and decided against it. A middle stop is probably the end of one timing link and the start of the next, so its reference and status may well stand twice, and both must change for the stop to count as "other". `String.replace` changes every occurrence, and `replaced` keeps that. In the `-full` case the two replacements must be checked separately, since comparing only the final text with the original would be satisfied by the `FileName` change alone.

Line endings deserve care. The stop's piece probably spans a line break, so an example checked out with `\r\n` would not match a `\n` in the test. Printed plainly, the piece and the document would then look identical in the failure message, which would be maddening. The message therefore writes each carriage return as a visible `\r`. I do not normalise the endings, because whether `TestSupport.read` already does so has to be checked, and a clear failure is enough for this purpose.

What has to hold afterwards is that every replacement used to build an input goes through the check, and that the saved documents are the same as now whenever the pieces are found. None of the expectations on the published output is touched. One consequence is worth knowing: if the registration example turns out not to contain the stop's piece as written, the `-full` test will start to fail. That would be the hidden gap coming to light, and the remedy would be to correct the searched piece, not to relax the check.

@@ -97,6 +97,18 @@
 
     private File registration() throws Exception {
         return save(REGISTRATION, TestSupport.read("examples/" + REGISTRATION));
+    }
+
+    /**
+     * Replaces every occurrence of a piece of an example document, and fails when there is none.
+     * String.replace alone returns the text unchanged in that case, and the test would go on with
+     * the unmodified example, perhaps even passing.
+     */
+    private static String replaced(String document, String piece, String replacement) {
+        // Carriage returns are made visible, since a piece with a \n in it does not match a
+        // document with \r\n line ends though the two look the same when printed.
+        assertTrue("'" + piece + "' to replace in:\n" + document.replace("\r", "\\r"), document.contains(piece));
+        return document.replace(piece, replacement);
     }
 
     private File general() throws Exception {
@@ -213,8 +225,11 @@
 
         // -full on a registration document: all information, every stop in the matrices, and the violations
         // of its wrong FileName listed in the validation section
-        File input = save(REGISTRATION, registration.replace("FileName=\"" + REGISTRATION + "\"", "FileName=\"wrong.xml\"")
-                .replace(BROADMEAD_PTP, broadmeadOther));
+        // This mode prints the middle stop's row for PTP and OTH alike, so the output cannot tell whether the
+        // status was changed; each replacement is checked on its own here instead.
+        String changed = replaced(registration, "FileName=\"" + REGISTRATION + "\"", "FileName=\"wrong.xml\"");
+        changed = replaced(changed, BROADMEAD_PTP, broadmeadOther);
+        File input = save(REGISTRATION, changed);
         String full = pdfText(published(new String[] { "-full" }, input, ".pdf"));
         // The row expected for the wrong FileName shows severity 6, code Dc1, name and category
         // under the table header; the matrix rows joined by \n prove the OTH stop still sits
@@ -228,7 +243,7 @@
 
         // -vosa on a general document: the particulars, without the official section, and only the principal
         // timing points in the matrices
-        input = save("general.xml", general.replace(BROADMEAD_PTP, broadmeadOther));
+        input = save("general.xml", replaced(general, BROADMEAD_PTP, broadmeadOther));
         String vosa = pdfText(published(new String[] { "-vosa" }, input, ".pdf"));
         // Joining Temple Meads and Clifton Down rows with a single \n requires them to be
         // adjacent, which shows the OTH stop's row was dropped from each matrix.
@@ -263,7 +278,8 @@
     public void timetableOnlyGivesAPdfOfTheMatricesAlone() throws Exception {
         // THIRD_JOURNEY ends with the closing VehicleJourneys tag, so replacing that tag appends
         // the journey after the existing two.
-        File input = save("general.xml", TestSupport.read("src/test/resources/general.xml").replace("</VehicleJourneys>", THIRD_JOURNEY));
+        File input = save("general.xml",
+                replaced(TestSupport.read("src/test/resources/general.xml"), "</VehicleJourneys>", THIRD_JOURNEY));
         String text = pdfText(published(new String[] { "-timetableOnly" }, input, ".pdf"));
         assertInOrder(text, new String[] {
             "Temple Meads - Clifton Down\n",
@@ -288,7 +304,8 @@
 
     @Test
     public void timetableOnlyAsHtmlGivesTheMatricesAsTables() throws Exception {
-        File input = save("general.xml", TestSupport.read("src/test/resources/general.xml").replace("</VehicleJourneys>", THIRD_JOURNEY));
+        File input = save("general.xml",
+                replaced(TestSupport.read("src/test/resources/general.xml"), "</VehicleJourneys>", THIRD_JOURNEY));
         String html = TestSupport.read(published(new String[] { "-timetableOnly", "-html" }, input, ".html").getPath());
         // trim lets whitespace come before the opening html tag.
         assertTrue(html, html.trim().startsWith("<html>"));
@@ -373,8 +390,8 @@
      */
     @Test
     public void aViolationWhoseDetailHoldsAnAmpersandIsListed() throws Exception {
-        File input = save(REGISTRATION, TestSupport.read("examples/" + REGISTRATION)
-                .replace("<LineName>1</LineName>", "<LineName>1 &amp; 2</LineName>"));
+        File input = save(REGISTRATION, replaced(TestSupport.read("examples/" + REGISTRATION),
+                "<LineName>1</LineName>", "<LineName>1 &amp; 2</LineName>"));
         String text = docBook(published(new String[] { "-docbook" }, input, ".docbook.xml")).getTextContent();
         assertTrue(text, text.contains("Recommended name is: 1 & 2_FBR_PH_PH1234567-1_20260201.xml"));
     }
